The follow-up suggestions built from a query's columns report the wrong set of selected columns. The result carries the generator's running set, which is updated for every template that gets filled, before the generation level decides whether the question is kept. A caller asking for questions on the query's own columns can therefore be handed columns belonging only to questions that were dropped. The result should name exactly the columns used by the questions it returns. The questions, their order and their JSON must stay as they are, and so must the general suggestions.

The follow-up method returns a GeneratedQueriesHolder built from the queries map and this.columnsSelected. The map is filtered: a query goes in only when it is non-null, accepted by the level and not already present. The column set is not filtered at all. QSTemplateReplacer.updateSelectedColumns(this.columnsSelected) runs right after formQuery, before the level has been looked at, so the two halves of the result describe different things.

I have to be a little careful about what updateSelectedColumns does, since its body lives elsewhere. Its name, and the way createSuggestion calls it once a query has been formed, suggest that it adds the columns just chosen to the set it receives. On that reading every filled template leaves its columns in the field, whether its question survives or not. The argument does not depend on the details, because the call sits ahead of the test in any case.

Take query columns {A, B} and the level EXACT. Suppose one template fills with A in the first pass and with C in the second. Under the present lines the first question is accepted, since {A} meets {A, B} and is contained in it. The second is rejected because {C} is disjoint from it. The map holds one question about A, yet the recording call has run for both fills, so the returned set probably holds A and C. With the new lines the set holds only A.

RELATED shows the same fault from the other side. With the same two fills, the question on A is turned down and the one on C is kept. Today A is still recorded, although RELATED exists precisely to stay away from the query's columns. The new lines return {C}. For ALL, both questions are kept provided their texts differ, and the set is {A, C}, which is what one would expect.

There is a second source of stray columns. The field belongs to the generator and outlives the call, so if the same generator has already produced suggestions, whatever was recorded then is handed out again with the follow-ups. A set that is local to the call removes this as well. QueryGeneratorEngine passes the level straight through to this method, so the level has to govern everything in the result it gets back.

The simplest idea would be to move the updateSelectedColumns call below the acceptance test. I decide against it for two reasons. The field would still carry columns from earlier calls, and the replacer may keep state between a fill and the recording call, which skipping the call could leave behind for the next template. Keeping both recording calls exactly where they are leaves the generator's getters and that interplay alone.

Clearing this.columnsSelected at the start is worse still. The field is exposed through getColumnsSelected, and the integration generator builds its GeneratedQueryInfo from it. The comment on the fields also says that additions stay for later calls on the same generator. So the follow-up result gets its own set, filled from the columns read off the tokens, which the method already works out for the level test.

That computation is the reliable source here. The used set is built from each token's MetaDataInfo, in the same IDHolder form as the query columns, so what is reported and what is tested are the same objects. A token without metadata contributes nothing. A question with no column at all is kept under RELATED and ALL, and it simply adds nothing to the reported set.

Repeated texts need thought. Both passes can form the same sentence, and the first fill keeps its JSON. If the second fill chose different columns under the same wording, those columns do not belong to the stored entry, so they must not be reported either. Testing containsKey before anything is added takes care of that. The columns go in only after the JSON has been created and stored, so a failure while building it leaves neither a question nor its columns.

While I am in this loop I also want to deal with its shape. The conversion, the linking of groups, the keyword index and updateTokenMetaHolders are written out here and again in createSuggestion, differing only in the integration type and in which taken sets are passed. The IDHolder construction appears three times in the follow-up method. Adding another concern to a body this long makes it harder to see what is filtered and what is not, so I pull out the fill, the used columns and the level test.

The shared fill keeps the null check that createSuggestion has and the follow-up loop lacks. Today a null token map in the loop ends in an exception as soon as the template has a non-empty group, and the catch block leaves the template out. Now it is left out by a plain continue. createSuggestion still returns null for it. An index with no token still throws, and each caller still catches that itself.

The sets passed to the fill have to stay different. The general path hands over the generator's own fields, so earlier choices influence later templates. The follow-up path hands over a fresh copy of the taken set and an empty type list for each template, so every template starts from the same point. Making both of them parameters keeps that distinction visible at the call sites. The level test keeps its expression unchanged, so an unknown or null level still accepts nothing.

A few comments change along with this. The one on the two fields says they are passed into the returned result, which is now true only of the general generation. The one above the return says the generator's own set is returned, and it would be plainly wrong. The method description should also say what the selected columns mean, because that is the part a caller will notice.

A test should ask for follow-ups at EXACT and check that every selected column is one of the query's columns, then at RELATED and check that none is. A further case could run the general suggestions first on the same generator and confirm that the follow-up set is not widened by them. The questions and their order should be compared at each level against what they are today. It remains to be checked whether any consumer of the holder relies on the wider set, though I doubt it, since that set matches no question in the result.

@@ -66,8 +66,8 @@
     private HttpServletRequest request;
     /**
      * Both collections are created empty per generator and are final. They are passed by reference
-     * into QSTemplateReplacer calls and the returned result, so whatever those calls add stays for
-     * later calls on the same generator.
+     * into QSTemplateReplacer calls and the result of the general generation, so whatever those
+     * calls add stays for later calls on the same generator. The follow-up result has its own set.
      */
     private final Set<IDHolder> columnsSelected;
     private final List<ColumnType> columnTypeSelected;
@@ -233,7 +233,8 @@
      * query's own columns where their types fit, and once with the query's columns taken, so that
      * it moves on to the other columns. The level keeps the questions that use only the query's
      * columns (EXACT), some of them (EXISTING), none of them (RELATED) or all questions (ALL),
-     * those of the first fill first.
+     * those of the first fill first. The selected columns of the result are those of the kept
+     * questions only.
      */
     public GeneratedQueriesHolder createQuerySuggestions(List<Column> columns, GenerationLevel generationLevel, Language language) {
         // Columns with no metadata are skipped, so they count as neither query columns nor other
@@ -244,12 +245,12 @@
             if (meta == null) {
                 continue;
             }
-            queryColumns.add(new IDHolder(meta.getClusterID(), meta.getTableID(), meta.getColumnID()));
+            queryColumns.add(toIDHolder(meta));
         }
         Set<IDHolder> otherColumns = new HashSet<>();
         try {
             for (MetaDataInfo meta : DataModelAPI.getMetaCandidatesByType(EnumSet.allOf(ColumnType.class), this.dbID, this.clusterID, this.request)) {
-                otherColumns.add(new IDHolder(meta.getClusterID(), meta.getTableID(), meta.getColumnID()));
+                otherColumns.add(toIDHolder(meta));
             }
         } catch (Exception e) {
             // If the candidate lookup fails, otherColumns stays empty, so the first pass fills
@@ -259,43 +260,32 @@
         // Removal relies on IDHolder equality, since both sets hold newly built holders.
         otherColumns.removeAll(queryColumns);
         LinkedHashMap<String, String> queries = new LinkedHashMap<>();
+        // Columns of the kept questions. The shared field also records the fills that the level
+        // turns down and those of earlier calls, so it cannot describe this result.
+        Set<IDHolder> keptColumns = new HashSet<>();
         // The pass with otherColumns taken runs first, so its queries come first in the
         // LinkedHashMap and win when both passes form the same text.
         for (Set<IDHolder> taken : Arrays.asList(otherColumns, queryColumns)) {
             for (Template template : TemplateHandler.getTemplates()) {
                 try {
-                    Map<Integer, TokenMetaHolder> tokens = QSTemplateReplacer.convertTemplateToTokenHolders(template, this.dbID, this.clusterID, this.request, null);
-                    for (Set<Integer> group : template.getGroups()) {
-                        for (Integer i : group) {
-                            tokens.get(i).addRelatedTokens(group);
-                        }
-                    }
                     // A copy of taken and a new type list are passed, so each template starts from
                     // the same taken set. The shared fields are still updated just below.
-                    QSTemplateReplacer.updateTokenMetaHolders(tokens, QSTemplateReplacer.getTokenKeywordVsTokenIndex(tokens), new HashSet<>(taken), new ArrayList<ColumnType>(), this.dbID, this.clusterID, this.request);
+                    Map<Integer, TokenMetaHolder> tokens = fillTemplate(template, null, new HashSet<>(taken), new ArrayList<ColumnType>());
+                    if (tokens == null) {
+                        continue;
+                    }
                     String query = QueryGeneratorUtils.formQuery(tokens);
                     QSTemplateReplacer.updateSelectedColumns(this.columnsSelected);
                     QSTemplateReplacer.updateSelectedColumnTypes(this.columnTypeSelected);
-                    Set<IDHolder> used = new HashSet<>();
-                    for (TokenMetaHolder token : tokens.values()) {
-                        MetaDataInfo meta = token.getMetaDataInformation();
-                        if (meta != null) {
-                            used.add(new IDHolder(meta.getClusterID(), meta.getTableID(), meta.getColumnID()));
-                        }
-                    }
-                    // && binds tighter than ||. Example with query columns {A, B}: a fill using
-                    // {A, C} passes EXISTING and ALL but not EXACT, since {A, B} lacks C, and not
-                    // RELATED. A fill using only {A} passes EXACT, EXISTING and ALL. A fill using
-                    // {C} or no column passes only RELATED and ALL.
-                    boolean usesQueryColumns = !Collections.disjoint(used, queryColumns);
-                    boolean accepted = generationLevel == GenerationLevel.ALL
-                            || generationLevel == GenerationLevel.EXACT && usesQueryColumns && queryColumns.containsAll(used)
-                            || generationLevel == GenerationLevel.EXISTING && usesQueryColumns
-                            || generationLevel == GenerationLevel.RELATED && !usesQueryColumns;
                     // containsKey keeps the first fill of a query text and its JSON; a null query
                     // is never stored.
-                    if (query != null && accepted && !queries.containsKey(query)) {
+                    if (query == null || queries.containsKey(query)) {
+                        continue;
+                    }
+                    Set<IDHolder> used = getUsedColumns(tokens);
+                    if (isAccepted(generationLevel, used, queryColumns)) {
                         queries.put(query, QueryGeneratorUtils.createQuerySuggestionWithMeta(tokens.values(), query, this.dbID, this.request).toString());
+                        keptColumns.addAll(used);
                     }
                 } catch (Exception e) {
                     // As in createSuggestion, a template that cannot be filled is left out.
@@ -303,8 +293,60 @@
                 }
             }
         }
-        // Returns the generator's own column set, not the per-pass copies.
-        return new GeneratedQueriesHolder(queries, this.columnsSelected, language);
+        return new GeneratedQueriesHolder(queries, keptColumns, language);
+    }
+
+    /**
+     * Whether a question that uses the given columns belongs to the level. Example with query
+     * columns {A, B}: a fill using {A, C} passes EXISTING and ALL but not EXACT, since {A, B}
+     * lacks C, and not RELATED. A fill using only {A} passes EXACT, EXISTING and ALL. A fill
+     * using {C} or no column passes only RELATED and ALL.
+     */
+    private static boolean isAccepted(GenerationLevel generationLevel, Set<IDHolder> used, Set<IDHolder> queryColumns) {
+        boolean usesQueryColumns = !Collections.disjoint(used, queryColumns);
+        // && binds tighter than ||.
+        return generationLevel == GenerationLevel.ALL
+                || generationLevel == GenerationLevel.EXACT && usesQueryColumns && queryColumns.containsAll(used)
+                || generationLevel == GenerationLevel.EXISTING && usesQueryColumns
+                || generationLevel == GenerationLevel.RELATED && !usesQueryColumns;
+    }
+
+    /** The columns that the filled tokens stand for; tokens with no metadata are skipped. */
+    private static Set<IDHolder> getUsedColumns(Map<Integer, TokenMetaHolder> tokens) {
+        Set<IDHolder> used = new HashSet<>();
+        for (TokenMetaHolder token : tokens.values()) {
+            MetaDataInfo meta = token.getMetaDataInformation();
+            if (meta != null) {
+                used.add(toIDHolder(meta));
+            }
+        }
+        return used;
+    }
+
+    private static IDHolder toIDHolder(MetaDataInfo meta) {
+        return new IDHolder(meta.getClusterID(), meta.getTableID(), meta.getColumnID());
+    }
+
+    /**
+     * Turns the template into tokens, links the grouped ones and lets QSTemplateReplacer choose
+     * their columns, given the columns and types that count as taken. It returns null when the
+     * template yields no tokens; callers handle the exceptions.
+     */
+    private Map<Integer, TokenMetaHolder> fillTemplate(Template template, String type, Set<IDHolder> takenColumns, List<ColumnType> takenTypes) throws Exception {
+        Map<Integer, TokenMetaHolder> tokens = QSTemplateReplacer.convertTemplateToTokenHolders(template, this.dbID, this.clusterID, this.request, type);
+        if (tokens == null) {
+            return null;
+        }
+        for (Set<Integer> group : template.getGroups()) {
+            for (Integer i : group) {
+                // Every token in a group receives the whole group, its own index included; an
+                // index with no token throws here, and the caller leaves the template out.
+                tokens.get(i).addRelatedTokens(group);
+            }
+        }
+        Map<String, Set<Integer>> tokenKeywordVsTokenIndex = QSTemplateReplacer.getTokenKeywordVsTokenIndex(tokens);
+        QSTemplateReplacer.updateTokenMetaHolders(tokens, tokenKeywordVsTokenIndex, takenColumns, takenTypes, this.dbID, this.clusterID, this.request);
+        return tokens;
     }
 
     /**
@@ -314,22 +356,12 @@
      */
     protected Pair<String, JSONObject> createSuggestion(Template template, String type) {
         try {
-            Map<Integer, TokenMetaHolder> tokens = QSTemplateReplacer.convertTemplateToTokenHolders(template, this.dbID, this.clusterID, this.request, type);
+            // Passes the shared fields themselves, so columns and types recorded by earlier fills
+            // on this generator reach this one.
+            Map<Integer, TokenMetaHolder> tokens = fillTemplate(template, type, this.columnsSelected, this.columnTypeSelected);
             if(tokens == null) {
                 return null;
             }
-            List<Set<Integer>> groups = template.getGroups();
-            for(Set<Integer> group : groups) {
-                for(Integer i : group) {
-                    // Every token in a group receives the whole group, its own index included; an
-                    // index with no token throws here, and the template yields null.
-                    tokens.get(i).addRelatedTokens(group);
-                }
-            }
-            Map<String, Set<Integer>> tokenKeywordVsTokenIndex = QSTemplateReplacer.getTokenKeywordVsTokenIndex(tokens);
-            // Passes the shared fields themselves, so columns and types recorded by earlier fills
-            // on this generator reach this one.
-            QSTemplateReplacer.updateTokenMetaHolders(tokens, tokenKeywordVsTokenIndex, this.columnsSelected, this.columnTypeSelected, this.dbID, this.clusterID, this.request);
             String query = QueryGeneratorUtils.formQuery(tokens);
             if(query == null) {
                 return null;
